When the computer player tries to assemble a win from unseen tiles, the pattern builders make far more short-lived arrays than the work needs. Collecting candidate codes grows its result one element at a time, and the seven-pairs and triplet shapes copy the whole candidate list and the whole partial result for every pick. This happens inside `decide` whenever the pattern gate opens, which means more allocation and garbage-collection pressure during the AI's turn. Please make these builders allocate close to nothing per pick, without changing what they return for the same random draws.

The pattern-win path runs inside `decide` once `lookupLimit` returns -8, and from there `tryWinPattern` may call `buildPattern`. Two of its three shapes, `buildPairPattern` and `buildMixedPattern`, share one structure. Each asks `collectAtLeast` for the codes that still have enough unseen copies, then picks from them at random several times. On every pick it builds a small `part` array and calls `TileUtils.removeTiles` to get a new candidate array without the picked code. It then calls `TileUtils.concat(part, chosen)`, which builds a new result array one step longer. The answer always has fourteen tiles, and the work needed to reach it is a handful of random draws.

`collectAtLeast` has the same kind of cost. It scans the 27 codes and calls `TileUtils.concat(out, new byte[] { (byte) i })` for each code that qualifies. That allocates a one-element temporary and a fresh, longer copy of everything gathered so far. Early in a game nearly every code has two or more unseen copies, so `collectAtLeast(2, clone)` can find twenty or more codes. With twenty codes the loop makes forty allocations and copies 0+1+…+19 = 190 bytes to end with a twenty-byte array. The seven-pairs builder then does six `removeTiles` calls on arrays of 20 down to 15 entries, six two-byte `part` arrays, and six `concat` calls that produce arrays of 4 up to 14 bytes. After the change, `collectAtLeast` counts first and fills one exactly-sized array. The seven-pairs builder makes one 14-byte array and shifts the candidate list in place.

I want to keep the results identical for the same sequence of random numbers, not just equivalent in distribution. The tests and the game may rely on the tile order inside the returned win. `concat(part, chosen)` puts each new set in front of what was already chosen, so the seed pair or seed sets end up last and the last pick comes first. Filling a 14-byte array from the end backwards gives exactly that order. I considered replacing each used candidate with the last live one, which is cheaper still. That reorders `cands`, though, so the same `randomIndex` value would select a different code. Shifting the tail down with `System.arraycopy` keeps the remaining candidates in ascending order, just as `removeTiles` does on a list of distinct codes. The bound passed to `randomIndex` is the live length, which equals what `cands.length` would have been.

In `buildMixedPattern` the seed differs by branch. It is either tile's pair, or tile's triplet with a pair from `pairCodes` in front of it. I leave that part alone and copy the seed into the tail of the fourteen-tile array, so the starting position is `14 - chosen.length`. With a two-tile seed and four triplets, or a five-tile seed and three, the write position reaches exactly zero. For example, with seed {5, 5} and picks 3, 7, 12, 20, the current code returns 20,20,20,12,12,12,7,7,7,3,3,3,5,5. The new code writes the seed into positions 12 and 13, then each triplet further forward, and yields the same array.

Mutating `cands` in place is safe. It is the fresh array that `collectAtLeast` just returned, and nothing else holds it. For `collectAtLeast` I keep the documented contract that it returns null rather than an empty array when no code qualifies, and I keep the ascending code order that the random picks depend on. The callers' `.length` checks therefore behave exactly as before, including in the case where the result is null.

I leave `searchSets` alone even though it also grows its result with `concat`. Its size depends on `setCount` and `needsPair` in ways that can go to zero or below for short hands, where it currently returns null or just the pair. Preallocating there would risk changing that, so it falls outside this task.

The comments also need attention. The "stays null" note on `collectAtLeast` remains true and I reword it around the two passes. The "2 + 12 or 3 + 2 + 9 makes 14 tiles" note in the mixed builder remains true, and I extend it to say how the array is filled. I add a short note in the pair builder for the same purpose.

A test should fix the output order. It can drive `buildPairPattern` and `buildMixedPattern`, reached through `decide` with a seeded or subclassed `Random` if the harness allows it, and check that the fourteen tiles come out with the seed set last and each later set in front. It should also check that `collectAtLeast` returns codes in ascending order and returns null when no code reaches the minimum.

@@ -468,21 +468,30 @@
 		}
 
 		// The rest are triplets of distinct codes, each dropped from cands once used: 2 + 12 or 3
-		// + 2 + 9 makes 14 tiles.
+		// + 2 + 9 makes 14 tiles. The result is filled from the end backwards, so each triplet
+		// still lands in front of the ones before it, and a used code is shifted out of cands in
+		// place rather than by building a new array per pick.
 		int needMore = hasPair ? 4 : 3;
 		byte[] cands = collectAtLeast(3, clone);
 		if (cands.length < needMore) {
 			return null;
 		}
 
+		byte[] full = new byte[14];
+		int pos = full.length - chosen.length;
+		System.arraycopy(chosen, 0, full, pos, chosen.length);
+		int live = cands.length;
 		for (int i = 0; i < needMore; ++i) {
-			int pick = randomIndex(cands.length);
-			byte[] part = new byte[] { cands[pick], cands[pick], cands[pick] };
-			cands = TileUtils.removeTiles(cands, new byte[] { cands[pick] });
-			chosen = TileUtils.concat(part, chosen);
-		}
-
-		return chosen;
+			int pick = randomIndex(live);
+			byte code = cands[pick];
+			System.arraycopy(cands, pick + 1, cands, pick, live - pick - 1);
+			--live;
+			full[--pos] = code;
+			full[--pos] = code;
+			full[--pos] = code;
+		}
+
+		return full;
 	}
 
 	private byte[] buildPairPattern(byte tile, byte[] map) {
@@ -490,7 +499,6 @@
 			return null;
 		}
 
-		byte[] chosen = new byte[] { tile, tile };
 		byte[] clone = TileUtils.concat(map, null);
 		// After its pair is taken, tile stays a candidate only if four copies were unseen; six
 		// more distinct pairs make 7 × 2 = 14 tiles.
@@ -501,23 +509,45 @@
 			return null;
 		}
 
+		// tile's pair goes last and every later pair is written in front of the previous one; a
+		// used code is shifted out of cands in place, keeping the rest in ascending order.
+		byte[] chosen = new byte[14];
+		int pos = chosen.length - 2;
+		chosen[pos] = tile;
+		chosen[pos + 1] = tile;
+		int live = cands.length;
 		for (int i = 0; i < 6; ++i) {
-			int pick = randomIndex(cands.length);
-			byte[] part = new byte[] { cands[pick], cands[pick] };
-			cands = TileUtils.removeTiles(cands, new byte[] { cands[pick] });
-			chosen = TileUtils.concat(part, chosen);
+			int pick = randomIndex(live);
+			byte code = cands[pick];
+			System.arraycopy(cands, pick + 1, cands, pick, live - pick - 1);
+			--live;
+			chosen[--pos] = code;
+			chosen[--pos] = code;
 		}
 
 		return chosen;
 	}
 
 	private byte[] collectAtLeast(int min, byte[] map) {
-		// Stays null, not empty, when no code reaches min.
-		byte[] out = null;
+		// One pass counts the qualifying codes and a second fills an array of exactly that size
+		// in ascending order; the result stays null, not empty, when no code reaches min.
+		int n = 0;
 
 		for (int i = 0; i < 27; ++i) {
 			if (map[i] >= min) {
-				out = TileUtils.concat(out, new byte[] { (byte) i });
+				++n;
+			}
+		}
+
+		if (n == 0) {
+			return null;
+		}
+
+		byte[] out = new byte[n];
+		n = 0;
+		for (int i = 0; i < 27; ++i) {
+			if (map[i] >= min) {
+				out[n++] = (byte) i;
 			}
 		}
 
